The Team Captain roll needs a 6 on a d6, but only the procedure itself knows that. A client that wants to show the required number, or an AI deciding whether to spend a reroll, has to hard-code the rule again, and that copy can drift from the real one. Please let callers ask the procedure for the number needed, and for the chance that the roll ends in a success from where it currently stands: not rolled yet, already successful, or failed, each with or without a reroll available. How the roll itself is resolved must not change.

The whole rule for this roll sits in the private `isSuccess` function. It declares a local `target` of 6 and returns `roll.value >= target`. That is enough to resolve the die, but the number is local to a private function, so nothing outside `TeamCaptainRoll` can read it. The success flag in the context only says how a die came out. It says nothing about what was needed or how likely it was.

That matters because this roll has a decision in the middle of it. The header comment says `ReRollDie` replaces the roll with a reroll record, so somebody has to choose whether a reroll is worth using. With the present code, a prompt that says "6+" or an AI that compares rerolls must carry its own 6 and its own arithmetic. If the target here ever changes, those copies stay behind without any compile error.

The first part of the answer is to turn the local value into a public constant, `SUCCESS_TARGET`, and have `isSuccess` compare against it. The comparison stays `>=` against 6, so a 5 still fails and a 6 still succeeds. I could make `isSuccess` public instead, but a caller would then have to try die values one by one to find the threshold, which is a clumsy way to learn one number.

The second part is a query, `getSuccessChance`, which takes the game state and a `canReroll` flag. A constant alone would leave every caller to work out the odds, and the odds depend on how far the procedure has come. The `TeamCaptainRollContext` already holds that information in `roll` and `isSuccess`, so the function reads it from there. It issues no command and writes nothing to the context, so it can be called at any point while the context exists.

There are five outcomes to separate. With no roll yet and no reroll, the answer is the chance of a single die. With no roll yet and a reroll in hand, it is the chance that at least one of two dice succeeds. Once the roll is a success the answer is 1.0 whatever the flag says, because nobody has to reroll a success. After a failure it is the single-die chance if a reroll is available, and 0.0 if not.

In numbers, a single die succeeds on one face out of six, so the chance is 1/6, about 0.167. Two attempts give 1 - (5/6 × 5/6), which is 11/36, about 0.306. Take a context where the first die came up 2. Under the present lines `isSuccess` gives false and there is nothing further to ask. With the new lines the flag is still false, while `getSuccessChance` returns about 0.167 with `canReroll` true and 0.0 with it false. For a first die of 6, the flag is true as before and the chance is 1.0 either way.

I leave the reroll question to the caller as a parameter instead of looking it up. Which sources are available probably depends on the team and on state handled by the base procedure, and this object should not duplicate that lookup. The cost is that the caller must pass false once the reroll has been spent. Otherwise a failed reroll would still be reported as having a 1/6 chance, so the KDoc says this plainly.

The order of the checks matters. The missing roll has to be tested before the success flag, because the flag means nothing until a die has been rolled. A context that still holds an earlier roll would be judged by that roll until `RollDie` replaces it, and the `RollDie` comment already says that it replaces whatever roll was held. I add a sentence there, so that the link between that node and the chance is clear. If the context is missing altogether, the function uses the same `getContext` call as `getActionOwner`, so it should fail in the same way.

Nothing changes for existing callers. `TeamCaptainReroll` returns this object as its child procedure, and a procedure test runs it with a `D6Result(2)` followed by `NoRerollSelected()`. Neither depends on the target being private, and the result for a 2 is the same. The single-die chance is derived from `SUCCESS_TARGET` and the number of sides, so a future change of target moves both the comparison and the odds together.

Tests should pin the chance for a fresh context with and without a reroll, for a failed roll with and without one, and for a success with both flag values. The fractions are doubles, so the 1/6 and 11/36 cases should be compared with a small tolerance. It is also worth asserting that 5 fails and 6 succeeds, since that boundary now rests on the shared constant.

@@ -4,6 +4,9 @@
  * roll and its success flag into the context. ChooseReRollSource reads them back as RerollData,
  * and ReRollDie replaces the roll with a reroll record. Every node and the action owner read that
  * same context, so it must exist before the procedure starts, which isValid enforces.
+ *
+ * SUCCESS_TARGET and getSuccessChance expose the rule to callers outside the procedure, such as a
+ * client prompt or an AI weighing a reroll. Neither of them changes the game state.
  */
 package com.pelvevan.engine.bb2025.procedures.rerolls
 
@@ -26,11 +29,20 @@
  */
 object TeamCaptainRoll : D6WithPlayerRerollProcedure() {
 
+    /**
+     * Lowest d6 value that counts as a success. The target is fixed and no modifiers apply to it.
+     */
+    const val SUCCESS_TARGET: Int = 6
+
+    // Number of faces on the die, used to turn the target into a chance.
+    private const val D6_SIDES: Int = 6
+
     override val rollType: DiceRollType = DiceRollType.TEAM_CAPTAIN
 
     /**
      * First node: stores a fresh D6DieRoll and its success flag, replacing whatever roll the
-     * context held.
+     * context held. As long as the context holds no roll, getSuccessChance counts this die as
+     * still to come.
      */
     override val RollDie: AbstractRollDie = object : AbstractRollDie(this) {
         override fun updateContext(state: Game, rules: Rules, d6: D6Result): ProcedureContext {
@@ -81,15 +93,44 @@
         }
     }
 
+    /**
+     * Returns the chance, from 0.0 to 1.0, that this roll ends in a success, judged from what the
+     * TeamCaptainRollContext holds right now. A success is assumed to be kept, never rerolled.
+     *
+     * [canReroll] tells whether a reroll can still be used on this roll. Finding that out is up to
+     * the caller, who must pass false once the reroll has been spent.
+     */
+    fun getSuccessChance(state: Game, canReroll: Boolean): Double {
+        val context = state.getContext<TeamCaptainRollContext>()
+        val dieChance = singleDieChance()
+        return when {
+            // The success flag has no meaning before the first die, so this case comes first.
+            context.roll == null -> {
+                if (canReroll) {
+                    1.0 - (1.0 - dieChance) * (1.0 - dieChance)
+                } else {
+                    dieChance
+                }
+            }
+            context.isSuccess == true -> 1.0
+            canReroll -> dieChance
+            else -> 0.0
+        }
+    }
+
     override fun getActionOwner(state: Game): Player {
         val context = state.getContext<TeamCaptainRollContext>()
         return context.player
     }
 
+    // Chance that one die reaches the target, i.e. the share of faces from SUCCESS_TARGET and up.
+    private fun singleDieChance(): Double {
+        return (D6_SIDES - SUCCESS_TARGET + 1) / D6_SIDES.toDouble()
+    }
+
     // The D6 roll was a success on a 6+ on a D6
     private fun isSuccess(roll: D6Result): Boolean {
         // With a fixed target, a 5 fails and a 6 succeeds.
-        val target = 6
-        return roll.value >= target
+        return roll.value >= SUCCESS_TARGET
     }
 }
